When a summary transfer combines several source payables and the transfer info carries plan rows for only some of them, the new payable gets plans only for those sources. The amounts that came from the other sources appear in the header total but in no plan row, so the bill's payment schedule does not add up to what is owed. Each source that has no plan row should get a plan for its own share, due on the transfer due date. Bills where no plan row matches at all should keep their current single whole-total plan.

Right now the builder handles payment plans in two steps. First it walks the transfer info's `planentry` rows and copies each one whose `p_billid` is among this bill's `sourceIds`, taking `p_transpricetaxtotal` as the planned, unsettled and unlocked amount. Then it checks `plans.isEmpty()`, and only if nothing matched does it add one plan for the whole `total`. The fallback is all or nothing: a single matching plan row anywhere in the group stops it.

In dispersed mode that does no harm. Every bill comes from one group of rows with the same `finbillid`, so "some plan row matched" and "this source has a plan" mean the same thing. In summary mode they do not, because `sourceIds` may hold several source bills. Suppose a transfer row for source 7 carries 100 amount and 13 tax, a row for source 9 carries 50 and 6.5, and `planentry` has one row for `p_billid` 7 with `p_transpricetaxtotal` 113. The header then gets `pricetaxtotal` and `unsettleamount` of 169.5, but the only plan is 113. The 56.5 from source 9 has no due date and no plan, and settlement that works plan by plan cannot reach it. That is the bug.

The fix is to track coverage per source instead of for the whole bill. While walking the transfer rows I can also build a map from `finbillid` to that source's share. The share must be computed the same way the header total is, as the sum of `transamount` plus `transtax`, not as `transpricetaxtotal`. Then the shares add up to exactly `total`, and the plans this path adds fit the header. `Map.merge` with `BigDecimal::add` accumulates when a source has several rows. A `LinkedHashMap` keeps the sources in the order they first appear, which matches `sourceIds`, so the extra plans come out in a predictable order after the copied ones.

In the plan loop I record each `p_billid` that actually produced a plan in a set. After the loop there are two cases. If no plan was created, I keep the current behaviour exactly: one plan for `total` with the transfer `duedate`. If some plans were created, I add one plan for each source in the share map that is missing from the coverage set, using that source's share and the same due date. For the example above, the new result is a plan of 113 from the copied row followed by a plan of 56.5 for source 9, and together they make 169.5.

I considered a simpler rule that always appends one plan for "total minus the sum of copied plans". I rejected it for two reasons. It would merge several uncovered sources into one anonymous plan. It would also turn any rounding gap in a covered source's plan rows into a stray extra plan. The per-source rule only fills holes the transfer info plainly leaves. Plan rows that do match are copied as they are, and their amounts are never adjusted.

I also considered making the no-match case produce one plan per source. That would change what every summary transfer without plan rows produces today, which this task does not ask for, so the whole-total plan stays as it is for that case.

The same four plan fields would now be filled in two places, so I am moving them into a small private helper. It takes the plan collection, an amount and the due date, and sets `planpricetax`, `unplansettleamt`, `unplanlockamt` and `planduedate`. Both the whole-total fallback and the per-source plans use it, and the values stay the same as the current fallback block. These plans get no `p_splitdimensionid` and no extend fields, just as the current fallback has none, because there is no plan row to copy them from.

Some edge cases. With a single source the share map has one entry equal to `total`. So either a plan row matched, leaving nothing uncovered, or none matched and the old fallback runs. Single-source and dispersed bills therefore come out exactly as before. If a source has several `planentry` rows, they are all copied and the source counts as covered once. If a plan row's `p_billid` is not in `sourceIds`, it is still ignored and does not mark any source as covered, because the coverage set is filled only inside the existing `contains` branch. Nothing changes in the header fields, the detail rows or what goes into `convertResults`.

Some comments need updating. The comment above the plan loop should say that coverage is tracked per source, the fallback comment should describe both cases, and the file's header comment should mention the per-source share plans. The comment on the header totals stays true.

A test should pin down four cases. First, the summary case above: plans 113 and 56.5 in that order, summing to the header's 169.5. Second, a summary with no plan rows at all: still one plan of 169.5. Third, a summary where every source has plan rows: only the copied plans, with no additions. Fourth, the dispersed mode with the same input: the bill for source 7 gets the 113 plan, and the bill for source 9 gets one fallback plan of 56.5, as today.

@@ -4,7 +4,8 @@
  * bill, while transferDispersedly groups the rows by finbillid and builds one bill per group.
  * buildTargetBill loads the referenced source bills and copies header values from the transfer
  * info and from the first row's source bill. It then adds a detail row per transfer row, totals
- * the amounts and adds plan rows. Every bill built on an instance is added to convertResults, so
+ * the amounts and adds plan rows, giving each source without a plan row a plan for its own share.
+ * Every bill built on an instance is added to convertResults, so
  * the map grows across calls on the same instance.
  */
 package kd.fi.ap.business.fin;
@@ -111,6 +112,9 @@
         extendFields.get("head").forEach(field -> bill.set(field, info.get(field)));
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
+        // Each source's share of the header total, summed the same way as the header (transamount
+        // plus transtax), in the order the sources first appear.
+        Map<Long, BigDecimal> sourceTotals = new LinkedHashMap<>();
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("detailentry");
         for (DynamicObject row : rows) {
             // Finds the source detail row whose id equals finentryid; when none is found the new
@@ -143,6 +147,8 @@
             // 150, 19.5 and 169.5.
             amount = amount.add(row.getBigDecimal("transamount"));
             tax = tax.add(row.getBigDecimal("transtax"));
+            sourceTotals.merge(row.getLong("finbillid"),
+                    row.getBigDecimal("transamount").add(row.getBigDecimal("transtax")), BigDecimal::add);
         }
         BigDecimal total = amount.add(tax);
         bill.set("amount", amount);
@@ -152,9 +158,11 @@
         DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
         // Only plan rows whose p_billid is among this bill's source ids are taken, so each
         // dispersed bill receives its own source's plans; every plan row uses the transfer due
-        // date.
+        // date. The sources that received at least one plan row are remembered.
+        Set<Long> plannedSources = new LinkedHashSet<>();
         for (DynamicObject planRow : info.getDynamicObjectCollection("planentry")) {
             if (sourceIds.contains(planRow.getLong("p_billid"))) {
+                plannedSources.add(planRow.getLong("p_billid"));
                 DynamicObject plan = plans.addNew();
                 plan.set("planpricetax", planRow.getBigDecimal("p_transpricetaxtotal"));
                 plan.set("unplansettleamt", planRow.getBigDecimal("p_transpricetaxtotal"));
@@ -164,16 +172,29 @@
                 extendFields.get("planentity").forEach(field -> plan.set(field, planRow.get(field)));
             }
         }
-        // When no plan row matched, a single plan covers the whole total.
+        // When no plan row matched, a single plan covers the whole total. Otherwise each source
+        // without a matching plan row gets one plan for its own share, so in summary mode the
+        // plans add up to the bill total instead of leaving the uncovered sources unscheduled.
         if (plans.isEmpty()) {
-            DynamicObject plan = plans.addNew();
-            plan.set("planpricetax", total);
-            plan.set("unplansettleamt", total);
-            plan.set("unplanlockamt", total);
-            plan.set("planduedate", info.get("duedate"));
+            addWholePlan(plans, total, info.get("duedate"));
+        } else {
+            for (Map.Entry<Long, BigDecimal> sourceTotal : sourceTotals.entrySet()) {
+                if (!plannedSources.contains(sourceTotal.getKey())) {
+                    addWholePlan(plans, sourceTotal.getValue(), info.get("duedate"));
+                }
+            }
         }
         // The bill object itself is the key, so each built bill gets its own entry.
         convertResults.put(bill, sourceIds);
         return bill;
     }
+
+    // Adds one plan row whose planned, unsettled and unlocked amounts are all planAmount.
+    private void addWholePlan(DynamicObjectCollection plans, BigDecimal planAmount, Object dueDate) {
+        DynamicObject plan = plans.addNew();
+        plan.set("planpricetax", planAmount);
+        plan.set("unplansettleamt", planAmount);
+        plan.set("unplanlockamt", planAmount);
+        plan.set("planduedate", dueDate);
+    }
 }
